Every successful query in these tests casts the response entity to `ExecutionsResponse` by hand. The paging test also sends the same request twice just to read both the total and the ids. A refused query would then fail with a confusing cast error. Successful-page reads should go through one place that first checks the query was accepted.

Today `ids` takes a raw `Response` and casts `getEntity()` to `ExecutionsResponse` itself. `pagesCountEveryMatch` does the same cast inline so it can read `total`. Because `ids` only accepts a `Response`, that test sends `query(null, null, 1, 1, "")` twice: once for `page.total` and once for the ids. So there are two copies of the cast and two identical requests where one would do.

I want a single typed helper, `page`. It runs `query`, asserts the status is 200, and returns the `ExecutionsResponse`. `ids` then takes that typed response instead of a `Response`. `query` keeps returning the raw `Response`, because `badQueryValuesAreRefused` needs `getStatus()` for its 400 checks. A simpler option would be to keep `ids(Response)` and add a cast helper beside it. That would still let the paging test reuse one response for both `total` and the ids, so the duplicated request need not stay.

The status check makes the success path stricter, and I think it belongs there. If `getExecutions` ever refused one of these valid queries, the present code would likely fail on the cast or on a null entity, hiding the real cause. With the check, it fails with an expected 200 and the actual status. A successful answer is probably built as a plain ok response, so 200 should hold for every current success query.

Take `pagesCountEveryMatch` as an example. Today it issues the offset-1, limit-1 query twice and checks `total == 3` on the first result and `["b-2"]` on the second. After the change it issues that query once, and both assertions read the same `ExecutionsResponse`: `total` is 3 and the ids are `["b-2"]`. The empty-page case, offset 5 with limit 10, still yields `[]`, and now it also asserts the request was accepted rather than refused. The range and prefix assertions keep their expected lists unchanged. No check is dropped or loosened.

@@ -32,21 +32,21 @@
 
     @Test
     void executionsAreFilteredByRangeAndPrefixNewestFirst() {
-        assertEquals(List.of("a-3", "b-2", "a-1"), ids(query(null, null, 100, 0, "")));
-        assertEquals(List.of("a-3", "a-1"), ids(query(null, null, 100, 0, "a-")));
+        assertEquals(List.of("a-3", "b-2", "a-1"), ids(page(null, null, 100, 0, "")));
+        assertEquals(List.of("a-3", "a-1"), ids(page(null, null, 100, 0, "a-")));
         // The lower bound is inclusive, because b-2 sits exactly on 2021-01-02T00:00:00Z. Both the
         // Z and +00:00 offset forms are accepted.
-        assertEquals(List.of("b-2"), ids(query("2021-01-02T00:00:00Z", "2021-01-02T23:59:59+00:00", 100, 0, "")));
+        assertEquals(List.of("b-2"), ids(page("2021-01-02T00:00:00Z", "2021-01-02T23:59:59+00:00", 100, 0, "")));
     }
 
     @Test
     void pagesCountEveryMatch() {
         // total counts all three matches, not only the single item on the page.
-        ExecutionsResponse page = (ExecutionsResponse) query(null, null, 1, 1, "").getEntity();
+        ExecutionsResponse page = page(null, null, 1, 1, "");
         assertEquals(3, page.total);
-        assertEquals(List.of("b-2"), ids(query(null, null, 1, 1, "")));
+        assertEquals(List.of("b-2"), ids(page));
         // An offset past the last match gives an empty page, not an error.
-        assertEquals(List.of(), ids(query(null, null, 10, 5, "")));
+        assertEquals(List.of(), ids(page(null, null, 10, 5, "")));
     }
 
     @Test
@@ -62,7 +62,13 @@
         return api.getExecutions(from, to, limit, offset, prefix);
     }
 
-    private static List<String> ids(Response response) {
-        return ((ExecutionsResponse) response.getEntity()).headers.stream().map(header -> header.executionId).collect(Collectors.toList());
+    private ExecutionsResponse page(String from, String to, int limit, int offset, String prefix) {
+        Response response = query(from, to, limit, offset, prefix);
+        assertEquals(200, response.getStatus());
+        return (ExecutionsResponse) response.getEntity();
+    }
+
+    private static List<String> ids(ExecutionsResponse response) {
+        return response.headers.stream().map(header -> header.executionId).collect(Collectors.toList());
     }
 }
